Every suspend-style method in PlatformMeasurementApi repeats the same steps. Each one wraps the caller's continuation, makes it cancellable, and the Unit-returning ones then turn whatever getResult gives back into either the suspension marker or Unit.INSTANCE. The copies already drift apart in formatting and comments. Getting the cancellability step right is important, but the comment explaining it sits in only one method. Please collapse the repeated setup and result mapping so each method shows only its own manager call. Suspension, cancellation, errors and return values must stay exactly as they are today.

Each method in PlatformMeasurementApi starts by building a CancellableContinuationImpl around IntrinsicsKt.intercepted(continuation) with mode 1, then calls initCancellability. That prologue appears six times: in registerWebSource, registerWebTrigger, registerSource, registerTrigger, deleteRegistrations and getMeasurementApiStatus. The line breaks vary between copies. Some break after the opening parenthesis and some put a stray space before IntrinsicsKt. The comment saying that initCancellability must run before the continuation is handed out appears only in registerSource. So the one invariant that matters most is documented in one place and silently copied everywhere else.

The Unit-returning methods that talk to the manager, registerSource and registerTrigger, also share an epilogue. They read cancellableContinuation.getResult() into a local. They return it unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED and otherwise return Unit.INSTANCE. The explanation of what getResult yields and why the completed value is thrown away again sits only in registerSource. registerTrigger falls back on a "same pattern as registerSource" comment.

The cause is simple. Each method was written by copying the previous one and swapping the manager call. Nothing stops a future method from skipping initCancellability or mapping the result differently. A reader has to compare five or six near-identical blocks to confirm they really are identical.

I plan two small private static helpers on PlatformMeasurementApi. The first takes the caller's continuation, builds the CancellableContinuationImpl exactly as now with intercepted and mode 1, calls initCancellability, and returns it. The comment about cancelling the caller's coroutine moves onto this helper, where it covers every use. The second takes the prepared continuation, calls getResult, and returns the result if it is the suspension marker and Unit.INSTANCE otherwise. The registerSource comments on getResult and on discarding the completed value move there.

I considered one higher-order helper that takes the manager call as a callback and handles the whole round trip. The code suggests it, because registerSource, registerTrigger and getMeasurementApiStatus differ only in that one call. But every manager call has a different parameter list. The file passes raw CancellableContinuationImpl instances to OutcomeReceiverKt.asOutcomeReceiver and uses no lambdas or functional interfaces anywhere. Adding one would bring a new style into the file for little gain. It would also blur the order of operations that the comments stress: wrap, make cancellable, hand to the manager, then ask for the result. Two plain helpers keep that order visible in every method body.

getMeasurementApiStatus uses only the first helper. It deliberately returns getResult as is, because its result is the Integer status and not Unit. Its existing comment, "Unlike the Unit-returning calls, this result is returned as is", stays correct, since the Unit-returning calls now go through the mapping helper and it does not. The helper's parameter type is Continuation<?> so that it accepts both Continuation<? super Unit> and Continuation<? super Integer>. That works because the file already works with the raw CancellableContinuationImpl type, and intercepted is generic over the continuation's value type.

registerWebSource, registerWebTrigger and deleteRegistrations build and initialise the continuation and then reach throw null. In deleteRegistrations a DeletionRequest.Builder is constructed first. I keep those bodies as they are apart from the prologue. The continuation is still created and made cancellable before the throw, so anything observable, such as cancellation handlers being installed, happens in the same order. The local variable in the first two is never read, so I call the helper without binding the result. deleteRegistrations also never uses its local, so it gets the same treatment. The throw null and the DeletionRequest.Builder construction stay put.

Take registerTrigger where the manager answers synchronously on the DirectExecutor before the call returns. Today the receiver has already resumed the continuation, getResult returns the completed value, that value is not COROUTINE_SUSPENDED, and the method returns Unit.INSTANCE. With the helper the same getResult call happens inside it, the same comparison runs, and Unit.INSTANCE comes back to registerTrigger, which returns it.

Now take registerSource where the manager has not answered yet. Today getResult returns COROUTINE_SUSPENDED, the comparison matches, and the marker goes back so the caller's coroutine parks until the receiver fires. With the helper the marker is returned from it and passed straight through, so the result is the same.

The error path needs a look too. When the receiver has already delivered an exception, getResult rethrows it. That still happens, now one frame deeper inside the helper. Nothing catches it in between, so the caller sees the same exception type and message. The only visible difference is one extra frame in a stack trace, which no caller should depend on.

Both helpers are private, so no public name changes. The public method signatures, the manager field and the constructor stay untouched. Callers in the rest of the program keep compiling and get the same values. The class-level comment still holds, because each wired method still wraps the continuation, hands the manager an OutcomeReceiver built from it, and asks for an immediate result. No imports need to change, since the helpers use only CancellableContinuationImpl, IntrinsicsKt, Continuation, CoroutineSingletons and Unit, which are already imported.

A test should cover three cases for registerSource and registerTrigger. A manager that completes synchronously must yield Unit.INSTANCE. A manager that holds the receiver must yield the suspension marker. A manager that delivers an error synchronously must make the call throw that error. For getMeasurementApiStatus, a synchronous answer must return the reported Integer unchanged and not Unit. A further case should cancel the caller's job while the manager is still pending and check that the wait is cancelled. That proves initCancellability still runs before the continuation reaches the manager in every path.

Once this is done, each method body states only what is specific to it: which manager call to make and, for the status call, that the raw result is wanted. A future method gets the right setup by calling the same helper rather than by copying lines from a neighbour.

@@ -49,70 +49,68 @@
             this.manager = manager;
         }
 
-        public Object registerWebSource(final WebSourceRegistrationRequest webSourceParams, final Continuation<
-                ? super Unit> continuation) {
+        // Wraps the caller's continuation and makes it cancellable. initCancellability must run
+        // before the continuation is handed out, so that cancelling the caller's coroutine also
+        // cancels this wait.
+        private static CancellableContinuationImpl newCancellableContinuation(final Continuation<?> continuation) {
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(
                     IntrinsicsKt.intercepted(continuation), 1);
             cancellableContinuation.initCancellability();
+            return cancellableContinuation;
+        }
+
+        // getResult yields the suspension marker if the receiver has not fired yet; otherwise it
+        // yields the completed value or rethrows a delivered error. The completed value is
+        // discarded, so any outcome that did not suspend becomes Unit.INSTANCE.
+        private static Object unitResult(final CancellableContinuationImpl cancellableContinuation) {
+            Object result = cancellableContinuation.getResult();
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
+
+        public Object registerWebSource(final WebSourceRegistrationRequest webSourceParams, final Continuation<
+                ? super Unit> continuation) {
+            newCancellableContinuation(continuation);
             throw null;
         }
 
         public Object registerWebTrigger(final WebTriggerRegistrationRequest webTriggerParams, final Continuation<
                 ? super Unit> continuation) {
-            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(
-                    IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuation.initCancellability();
+            newCancellableContinuation(continuation);
             throw null;
         }
 
         public Object registerSource(final Uri uri, final InputEvent inputEvent, final Continuation<
                 ? super Unit> continuation) {
-            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(
-                    IntrinsicsKt.intercepted(continuation), 1);
-            // initCancellability must run before the continuation is handed out, so that
-            // cancelling the caller's coroutine also cancels this wait.
-            cancellableContinuation.initCancellability();
+            CancellableContinuationImpl cancellableContinuation = newCancellableContinuation(continuation);
 
             // The receiver resumes the continuation with the outcome; the executor passed here is
             // what runs that callback.
             manager.registerSource(uri, inputEvent, new DirectExecutor(),
                     OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
 
-            // getResult yields the suspension marker if the receiver has not fired yet; otherwise
-            // it yields the completed value or rethrows a delivered error.
-            Object result = cancellableContinuation.getResult();
-            // The completed value is discarded, so any outcome that did not suspend becomes
-            // Unit.INSTANCE.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return unitResult(cancellableContinuation);
         }
 
         public Object registerTrigger(final Uri uri, final Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl( IntrinsicsKt
-                    .intercepted(continuation), 1);
-            cancellableContinuation.initCancellability();
+            CancellableContinuationImpl cancellableContinuation = newCancellableContinuation(continuation);
 
             // Same pattern as registerSource, with only the trigger URI and no input event.
             manager.registerTrigger(uri, new DirectExecutor(),
                     OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
 
-            Object result = cancellableContinuation.getResult();
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return unitResult(cancellableContinuation);
         }
 
         public Object deleteRegistrations(final androidx.privacysandbox.ads.adservices.measurement.DeletionRequest deletionRequestParams,
                                           final Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(
-                    IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuation.initCancellability();
+            newCancellableContinuation(continuation);
 
             new DeletionRequest.Builder();
             throw null;
         }
 
         public Object getMeasurementApiStatus(final Continuation<? super Integer> continuation) {
-            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl( IntrinsicsKt
-                    .intercepted(continuation), 1);
-            cancellableContinuation.initCancellability();
+            CancellableContinuationImpl cancellableContinuation = newCancellableContinuation(continuation);
 
             manager.getMeasurementApiStatus(new DirectExecutor(),
                     OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
